The saved form of a cue is described only by bare numbers. The code that writes a cue to a Bundle and the code that reads it back each spell out field numbers 0 to 16 by hand, and nothing but comments says which number means what. A slip on either side still compiles and silently loses or misplaces a setting. Give every stored field one named, documented definition that both directions share. Keys, value types, defaults and the handling of missing entries must stay exactly as they are, so bundles already written still read back the same.

The conversion between a cue and a Bundle rests on an agreement between two methods. toBundle puts seventeen values under keys built by keyForField from the literals 0 to 16, and fromBundle asks for the same literals again. The only thing tying the two together is that someone typed the same digits in both. The header comment admits this when it says the two must keep matching field numbers.

The literals carry no meaning where they stand. Most values appear beside a helpful name, such as bundle.putFloat for line, but the number itself has to be checked against the other method by eye. On the reading side most numbers appear twice, once in containsKey and once in the getter, so a field such as position is spelled three times across the class. Counting them all, there are 46 calls to keyForField in the two methods.

The numbering also has a trap. Line is 4 and its type is 5, so the value comes before its type, whereas text size is 10 and its type is 9. The reading code handles this correctly today, and its comment has to spell out which is which. Anyone extending the pattern by analogy with line would easily swap them.

Such a swap would not fail loudly. If fromBundle read the text size as a float from key "9", where an int is stored, both containsKey checks would still pass, and Bundle answers a wrongly typed getFloat with its default of 0 and a warning in the log. The cue would build normally with a text size of 0. The compiler cannot help, because every key is just a String made from an int.

So I want each stored field to have one definition, used by both directions. I add a private String constant per field, such as KEY_TEXT_SIZE, initialised from keyForField with the number that field already has. toBundle and fromBundle then refer only to the names. A number appears once in the class, next to a short comment giving the stored type and anything odd about how it is read.

I considered naming only the integers and leaving the keyForField calls in place. That would fix the readability but keep every access wrapped in a conversion, and a bare number could still slip in among the names. Holding the finished key is shorter at each use, and it also means the base-36 strings are made once when the class initialises rather than again for every cue. That saving is small and is not the reason for the work.

A table of fields that drives both methods in a loop is the other tempting design. It does not suit this data. There are char sequences, serializable enum constants, a parcelable, floats, ints and a boolean, two pairs are read only when both halves exist, and the window colour depends on call order. A generic description of all that would be harder to follow than two plain methods sharing names.

The keys themselves must not move. Cue groups rebuild their lists through BUNDLE_CREATOR, and bundles may probably be passed to or kept by code built at another time. I therefore keep every number and keep keyForField public with the same result. The constants come out as "0" to "9" for the first ten fields and "a" to "g" for the remaining seven, and the class comment now says that a number in use is never changed or given to another field.

Take a text cue reading "Hi" with line 0.5 and line type 0. Today toBundle stores "Hi" under "0", 0.5 under "4" and 0 under "5", and fromBundle finds both "4" and "5" and calls setLine(0.5, 0). With the constants, KEY_TEXT is "0", KEY_LINE is "4" and KEY_LINE_TYPE is "5", so the same entries are written and the same setter call follows. If "5" is missing, the joint containsKey test fails in both forms and setLine is not called.

The window colour deserves its own check, because the order of two steps matters. Suppose a bundle holds blue, 0xFF0000FF, under "d" and false under "e". Today setWindowColor stores blue and marks it as set, then the getBoolean test on field 14 is false and clearWindowColor takes the mark away while leaving blue in place. I keep those two steps in that order, reading KEY_WINDOW_COLOR and then KEY_WINDOW_COLOR_SET with the same false default, so the result is still blue with the flag off.

Absent and null entries keep their current treatment too. Text, both alignments and the bitmap are tested against null after reading, so it makes no difference whether toBundle wrote a null or the key was never there. The other values, apart from the window colour flag, use containsKey, and I leave each of those checks guarding the same setter. Shear is worth a note on its constant: a missing entry leaves the builder's 0, since that field has no unset marker.

Several comments quote raw numbers and would become puzzling once the numbers leave the code around them. The note on text size speaks of keys 10 and 9, the ones on window colour speak of keys 13 and 14, and the comment on setWindowColor says toBundle writes its flag under key 14. I reword all of these to use the names. The header comment also has to change, since the two methods no longer keep matching numbers by hand.

The constants stay private. Code elsewhere that needs a key can still call keyForField as it can now, and making the names public would widen what this class promises for no present need. Initialisation order is not a concern either: the constants depend only on a static method that uses nothing but its argument.

A test should pin the stored form with literal strings and not through the constants, otherwise a changed number would pass unnoticed. I would build a cue with a distinct value in every field except the bitmap, check each entry under its literal key from "0" to "g", and confirm that fromBundle returns an equal cue. A bitmap cue needs its own round trip, and hand-made bundles should cover a lone line without its type, a lone text size without its type, and a colour whose flag is false. These need an environment with a working Bundle, since the behaviour being pinned lives partly there.

@@ -2,9 +2,11 @@
  * Holds one immutable subtitle cue, made of either text or a bitmap plus its layout settings, and
  * converts it to and from an Android Bundle. CueBuilder collects settings, starting from unset
  * markers, and build() passes them to the constructor, which requires exactly one of text and
- * bitmap. toBundle writes each field under a base-36 key from keyForField, and fromBundle reads
- * the same keys back into a builder, so the two must keep matching field numbers. toBuilder and
- * the builder's copy constructor let a cue be changed by copying it and building again.
+ * bitmap. Every Bundle field has one KEY_ constant, made from its fixed number by keyForField;
+ * toBundle writes under these keys and fromBundle reads them back into a builder. The numbers are
+ * part of the stored form, so a number in use is never changed or given to another field.
+ * toBuilder and the builder's copy constructor let a cue be changed by copying it and building
+ * again.
  */
 package app.cue;
 
@@ -32,6 +34,60 @@
     public static String keyForField(int field) {
         return Integer.toString(field, 36);
     }
+
+    // Bundle keys, one per stored field and in number order. toBundle and fromBundle use only
+    // these names. A new field takes the next free number.
+
+    /** CharSequence; null for a bitmap cue. */
+    private static final String KEY_TEXT = keyForField(0);
+
+    /** Layout.Alignment stored as a Serializable; null when unset. */
+    private static final String KEY_TEXT_ALIGNMENT = keyForField(1);
+
+    /** Layout.Alignment stored as a Serializable; null when unset. */
+    private static final String KEY_MULTI_ROW_ALIGNMENT = keyForField(2);
+
+    /** Bitmap stored as a Parcelable; null for a text cue. */
+    private static final String KEY_BITMAP = keyForField(3);
+
+    /** float; read only together with KEY_LINE_TYPE. */
+    private static final String KEY_LINE = keyForField(4);
+
+    /** int; read only together with KEY_LINE. */
+    private static final String KEY_LINE_TYPE = keyForField(5);
+
+    /** int; read on its own, whether or not KEY_LINE is present. */
+    private static final String KEY_LINE_ANCHOR = keyForField(6);
+
+    /** float; read on its own, as a position has no type. */
+    private static final String KEY_POSITION = keyForField(7);
+
+    /** int; read on its own, whether or not KEY_POSITION is present. */
+    private static final String KEY_POSITION_ANCHOR = keyForField(8);
+
+    /** int; read only together with KEY_TEXT_SIZE, whose number follows this one. */
+    private static final String KEY_TEXT_SIZE_TYPE = keyForField(9);
+
+    /** float; read only together with KEY_TEXT_SIZE_TYPE. */
+    private static final String KEY_TEXT_SIZE = keyForField(10);
+
+    /** float; the size of the cue, not of its text. */
+    private static final String KEY_SIZE = keyForField(11);
+
+    /** float; written for text cues too. */
+    private static final String KEY_BITMAP_HEIGHT = keyForField(12);
+
+    /** int color; written even when KEY_WINDOW_COLOR_SET holds false. */
+    private static final String KEY_WINDOW_COLOR = keyForField(13);
+
+    /** boolean; a missing entry reads as false. */
+    private static final String KEY_WINDOW_COLOR_SET = keyForField(14);
+
+    /** int; a missing entry leaves Cue.TYPE_UNSET. */
+    private static final String KEY_VERTICAL_TYPE = keyForField(15);
+
+    /** float; a missing entry leaves 0, as shear has no unset marker. */
+    private static final String KEY_SHEAR = keyForField(16);
 
     /**
      * A String or SpannedString copy made by the constructor, or null for a bitmap cue.
@@ -176,24 +232,25 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence(Cue2.keyForField(0), text);
-        bundle.putSerializable(Cue2.keyForField(1), textAlignment);
-        bundle.putSerializable(Cue2.keyForField(2), multiRowAlignment);
-        bundle.putParcelable(Cue2.keyForField(3), bitmap);
-        bundle.putFloat(Cue2.keyForField(4), line);
-        bundle.putInt(Cue2.keyForField(5), lineType);
-        bundle.putInt(Cue2.keyForField(6), lineAnchor);
-        bundle.putFloat(Cue2.keyForField(7), position);
-        bundle.putInt(Cue2.keyForField(8), positionAnchor);
-        bundle.putInt(Cue2.keyForField(9), textSizeType);
-        bundle.putFloat(Cue2.keyForField(10), textSize);
-        bundle.putFloat(Cue2.keyForField(11), size);
-        bundle.putFloat(Cue2.keyForField(12), bitmapHeight);
-        // The color is written even when it does not apply; key 14 records whether it does.
-        bundle.putInt(Cue2.keyForField(13), windowColor);
-        bundle.putBoolean(Cue2.keyForField(14), windowColorSet);
-        bundle.putInt(Cue2.keyForField(15), verticalType);
-        bundle.putFloat(Cue2.keyForField(16), shear);
+        bundle.putCharSequence(KEY_TEXT, text);
+        bundle.putSerializable(KEY_TEXT_ALIGNMENT, textAlignment);
+        bundle.putSerializable(KEY_MULTI_ROW_ALIGNMENT, multiRowAlignment);
+        bundle.putParcelable(KEY_BITMAP, bitmap);
+        bundle.putFloat(KEY_LINE, line);
+        bundle.putInt(KEY_LINE_TYPE, lineType);
+        bundle.putInt(KEY_LINE_ANCHOR, lineAnchor);
+        bundle.putFloat(KEY_POSITION, position);
+        bundle.putInt(KEY_POSITION_ANCHOR, positionAnchor);
+        bundle.putInt(KEY_TEXT_SIZE_TYPE, textSizeType);
+        bundle.putFloat(KEY_TEXT_SIZE, textSize);
+        bundle.putFloat(KEY_SIZE, size);
+        bundle.putFloat(KEY_BITMAP_HEIGHT, bitmapHeight);
+        // The color is written even when it does not apply; KEY_WINDOW_COLOR_SET records whether
+        // it does.
+        bundle.putInt(KEY_WINDOW_COLOR, windowColor);
+        bundle.putBoolean(KEY_WINDOW_COLOR_SET, windowColorSet);
+        bundle.putInt(KEY_VERTICAL_TYPE, verticalType);
+        bundle.putFloat(KEY_SHEAR, shear);
         return bundle;
     }
 
@@ -204,76 +261,76 @@
      */
     public static Cue2 fromBundle(Bundle bundle) {
         CueBuilder builder = new CueBuilder();
-        CharSequence text = bundle.getCharSequence(Cue2.keyForField(0));
+        CharSequence text = bundle.getCharSequence(KEY_TEXT);
         if (text != null) {
             builder.setText(text);
         }
 
         // Alignments come back as the Serializable enum constants that toBundle stored and are
         // cast directly.
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue2.keyForField(1));
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(KEY_TEXT_ALIGNMENT);
         if (textAlignment != null) {
             builder.setTextAlignment(textAlignment);
         }
 
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue2.keyForField(2));
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(KEY_MULTI_ROW_ALIGNMENT);
         if (multiRowAlignment != null) {
             builder.setMultiRowAlignment(multiRowAlignment);
         }
 
-        Bitmap bitmap = bundle.getParcelable(Cue2.keyForField(3));
+        Bitmap bitmap = bundle.getParcelable(KEY_BITMAP);
         if (bitmap != null) {
             builder.setBitmap(bitmap);
         }
 
         // The line value and its type are set together, and only when both keys exist; if either
         // is missing, both stay unset.
-        if (bundle.containsKey(Cue2.keyForField(4)) && bundle.containsKey(Cue2.keyForField(5))) {
-            builder.setLine(bundle.getFloat(Cue2.keyForField(4)), bundle.getInt(Cue2.keyForField(5)));
-        }
-
-        if (bundle.containsKey(Cue2.keyForField(6))) {
-            builder.setLineAnchor(bundle.getInt(Cue2.keyForField(6)));
-        }
-
-        if (bundle.containsKey(Cue2.keyForField(7))) {
-            builder.setPosition(bundle.getFloat(Cue2.keyForField(7)));
-        }
-
-        if (bundle.containsKey(Cue2.keyForField(8))) {
-            builder.setPositionAnchor(bundle.getInt(Cue2.keyForField(8)));
-        }
-
-        // Text size (key 10) and its type (key 9) are paired the same way.
-        if (bundle.containsKey(Cue2.keyForField(10)) && bundle.containsKey(Cue2.keyForField(9))) {
-            builder.setTextSize(bundle.getFloat(Cue2.keyForField(10)), bundle.getInt(Cue2.keyForField(9)));
-        }
-
-        if (bundle.containsKey(Cue2.keyForField(11))) {
-            builder.setSize(bundle.getFloat(Cue2.keyForField(11)));
-        }
-
-        if (bundle.containsKey(Cue2.keyForField(12))) {
-            builder.setBitmapHeight(bundle.getFloat(Cue2.keyForField(12)));
-        }
-
-        if (bundle.containsKey(Cue2.keyForField(13))) {
-            builder.setWindowColor(bundle.getInt(Cue2.keyForField(13)));
+        if (bundle.containsKey(KEY_LINE) && bundle.containsKey(KEY_LINE_TYPE)) {
+            builder.setLine(bundle.getFloat(KEY_LINE), bundle.getInt(KEY_LINE_TYPE));
+        }
+
+        if (bundle.containsKey(KEY_LINE_ANCHOR)) {
+            builder.setLineAnchor(bundle.getInt(KEY_LINE_ANCHOR));
+        }
+
+        if (bundle.containsKey(KEY_POSITION)) {
+            builder.setPosition(bundle.getFloat(KEY_POSITION));
+        }
+
+        if (bundle.containsKey(KEY_POSITION_ANCHOR)) {
+            builder.setPositionAnchor(bundle.getInt(KEY_POSITION_ANCHOR));
+        }
+
+        // Text size and its type are paired the same way.
+        if (bundle.containsKey(KEY_TEXT_SIZE) && bundle.containsKey(KEY_TEXT_SIZE_TYPE)) {
+            builder.setTextSize(bundle.getFloat(KEY_TEXT_SIZE), bundle.getInt(KEY_TEXT_SIZE_TYPE));
+        }
+
+        if (bundle.containsKey(KEY_SIZE)) {
+            builder.setSize(bundle.getFloat(KEY_SIZE));
+        }
+
+        if (bundle.containsKey(KEY_BITMAP_HEIGHT)) {
+            builder.setBitmapHeight(bundle.getFloat(KEY_BITMAP_HEIGHT));
+        }
+
+        if (bundle.containsKey(KEY_WINDOW_COLOR)) {
+            builder.setWindowColor(bundle.getInt(KEY_WINDOW_COLOR));
         }
 
         // Must run after setWindowColor, which marks the color as set. For example, a bundle with
-        // a color under key 13 and key 14 false or absent keeps that color value but ends with
-        // windowColorSet false.
-        if (!(bundle.getBoolean(Cue2.keyForField(14), false))) {
+        // a color under KEY_WINDOW_COLOR and KEY_WINDOW_COLOR_SET false or absent keeps that color
+        // value but ends with windowColorSet false.
+        if (!(bundle.getBoolean(KEY_WINDOW_COLOR_SET, false))) {
             builder.clearWindowColor();
         }
 
-        if (bundle.containsKey(Cue2.keyForField(15))) {
-            builder.setVerticalType(bundle.getInt(Cue2.keyForField(15)));
-        }
-
-        if (bundle.containsKey(Cue2.keyForField(16))) {
-            builder.setShear(bundle.getFloat(Cue2.keyForField(16)));
+        if (bundle.containsKey(KEY_VERTICAL_TYPE)) {
+            builder.setVerticalType(bundle.getInt(KEY_VERTICAL_TYPE));
+        }
+
+        if (bundle.containsKey(KEY_SHEAR)) {
+            builder.setShear(bundle.getFloat(KEY_SHEAR));
         }
 
         return builder.build();
@@ -457,7 +514,8 @@
         }
 
         /**
-         * Storing a color also flags it as set, which is the flag toBundle writes under key 14.
+         * Storing a color also flags it as set, which is the flag toBundle writes under
+         * KEY_WINDOW_COLOR_SET.
          */
         public CueBuilder setWindowColor(int windowColor) {
             this.windowColor = windowColor;
